The helpers that drive the local ejabberd for the chat tests promise a 90-second limit on every external command, but the limit never takes effect. Nothing waits on the clock until the command has closed its output. A start script or ejabberdctl call that hangs, or leaves a background child holding the output open, therefore freezes the whole test run with no message. Commands that run past the limit should be killed, and the failure should say that the command timed out and include the output gathered so far. Failures from a nonzero exit should read exactly as they do today.

Today `run` starts the process with stderr merged into stdout and calls `readAll(p)` first. `readAll` loops on `p.getInputStream().read(buf)` until end of stream. Only after that does `run` call `p.waitFor(90, TimeUnit.SECONDS)` and check `p.exitValue() != 0`. The comment presents this order as the cure for a full pipe, and on that point it is right. But it also means the 90-second limit only starts once the process has closed its end of the pipe. That normally happens when the process exits. So by the time `waitFor` runs, the process has almost always finished already, and the timeout branch is close to dead code.

Two kinds of hang slip through. The first is a command that simply never finishes. Examples are a start script stuck waiting for the node to come up, or an `ejabberdctl register` call that never gets an answer. The second is a command that does exit, but whose output pipe stays open. A shell script that launches a daemon in the background can hand the pipe down to it, and the script then exits while the daemon holds the pipe for as long as it lives. Whether `stubs/ejabberd/start.sh` does this still has to be checked. The point is that `run` has no defence against it. In both cases `readAll` never sees end of stream, and the test JVM blocks inside `LocalXmppServer.start()` or `register` with no message at all. Even if `waitFor` did return false, nothing destroys the process, so it would keep running after the test gives up.

The fix is to decouple draining from waiting. A daemon thread copies the output into a shared `ByteArrayOutputStream` while the calling thread sits in `p.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The pipe is still drained continuously, so a chatty process still cannot stall, which keeps the promise of the existing comment. `ByteArrayOutputStream` synchronizes `write`, `toByteArray` and `toString`, so reading the collected text from the waiting thread is safe without extra locking.

There is another route: keep reading on the calling thread, poll `available()`, and check the clock between reads. I reject it because `available()` says nothing about end of stream, and the loop would need sleeps. A redirect to a temporary file would also work, but it adds cleanup for no gain. A thread per command is cheap at the scale of a handful of test setup calls.

If the timeout expires, the process is killed with `destroyForcibly`. That ends its side of the pipe unless a child inherited it. The code then waits briefly for the kill to land and for the drain to catch up, with both waits bounded by `DRAIN_GRACE_SECONDS`. Finally it throws `IllegalStateException` with the command, the words "timed out after 90 s and was killed", and whatever output arrived. `exitValue` is not read on that path, because a killed process's exit value is meaningless. The comment's rule that `exitValue` is read only after `waitFor` returned true stays true. On the normal path the drain also gets only a bounded `join`. A background child holding the pipe can then no longer turn a successful start into a hang, and the output read so far is used for the message. The drain thread is a daemon, so one left blocked on such a pipe does not keep the JVM alive.

`readAll` has to change shape for this. It now takes the stream and the target buffer, and it cannot throw checked exceptions, since `Runnable.run` does not allow it. An `IOException`, such as the pipe closing under the reader after the kill, ends the copy and keeps what was read. The loop condition stays `> 0`. With a 4096-byte buffer, `read` never returns 0, so the loop still stops only at -1. The comment about that is folded into the method's doc. The new code needs imports for `IOException` and `InputStream`. The 90 becomes a named constant so that the limit and the message cannot drift apart.

Callers do not change. `start()`, `register(...)`, `jid(...)` and `connect(...)` keep their signatures, and every call made from the tests today still compiles. `start()` still sets `started` only after `run` returns, so a timed-out start leaves `started` false and is tried again on the next call. That matches the comment on the field. For a command that exits nonzero, the message stays exactly as it is today: `String.join(" ", command) + ": "` followed by the UTF-8 output. The only difference is that it is now built with `out.toString("UTF-8")` instead of `new String(bytes, "UTF-8")`, which decodes the same bytes the same way.

Take two examples. Suppose `ejabberdctl register` finds the node down, prints its complaint and exits with a nonzero status. Today that yields an `IllegalStateException` such as "/usr/sbin/ejabberdctl register 10737631_… _0 <server> pw2: " followed by the printed text. With the new lines it yields the same exception with the same text, after at most the short grace wait for the drain. Now suppose the start script hangs with its stdout open. Today `readAll` blocks forever and the test run freezes. With the new lines, `waitFor` returns false after 90 seconds and the script is killed. The caller gets "<absolute path>/start.sh: timed out after 90 s and was killed: " plus the script's output up to that point.

The header comment at the top of the file says `run` throws with the combined output when a command fails. It needs to mention the kill after too long a run, and the doc on `run` has to describe the new order rather than "read to the end before waiting". I also add a short comment at the bounded `join` on the normal path, explaining why it is not an unbounded wait.

A test should pin down three things. A nonzero exit still produces the unchanged message. A command that outlives the limit is actually gone afterwards and produces the timeout message. And a command whose background child keeps the pipe open still returns once the command itself exits. Because `run` is private and the limit is 90 seconds, the second case is awkward to drive through the public methods. It is probably best covered by a script such as one that backgrounds a `sleep` and exits, run through `start()` against a throwaway copy of the stub directory.

@@ -3,11 +3,14 @@
  * start script once, register creates accounts with ejabberdctl, and connect opens a Smack
  * connection on loopback with TLS disabled. Account names are the app prefix, ten random hex
  * digits and the user type, and jid appends the server name from HQCHApplication. Every command
- * goes through run, which throws with the command's combined output when it fails.
+ * goes through run, which throws with the command's combined output when it fails, and kills it
+ * and throws when it runs past the time limit.
  */
 package cn.cyrenia.mcd.xmpptool;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +26,12 @@
  * and opens plain Smack connections that play the other side of a chat.
  */
 public class LocalXmppServer {
+
+	/** How long one external command may run before it is killed and reported as failed. */
+	private static final long COMMAND_TIMEOUT_SECONDS = 90;
+
+	/** How long the output is still drained once the command has ended or been killed. */
+	private static final long DRAIN_GRACE_SECONDS = 5;
 
 	/**
 	 * Read and set only inside the synchronized start. It is set only after the script succeeds,
@@ -65,26 +74,51 @@
 	}
 
 	/**
-	 * stderr is merged into stdout, so there is one stream to drain. That stream is read to the
-	 * end before waiting, so a chatty process cannot stall on a full pipe. exitValue is read only
-	 * after waitFor has returned true.
+	 * stderr is merged into stdout, so there is one stream to drain. A daemon thread drains it
+	 * while this thread waits, so a chatty process cannot stall on a full pipe and a process that
+	 * never closes its output still meets the timeout. A process that outlives the timeout is
+	 * killed and the failure says so. exitValue is read only after waitFor has returned true.
 	 */
 	private static void run(String... command) throws Exception {
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		byte[] out = readAll(p);
-		if (!p.waitFor(90, TimeUnit.SECONDS) || p.exitValue() != 0) {
-			throw new IllegalStateException(String.join(" ", command) + ": " + new String(out, "UTF-8"));
+		final InputStream in = p.getInputStream();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread drain = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				readAll(in, out);
+			}
+		}, "drain " + command[0]);
+		drain.setDaemon(true);
+		drain.start();
+		if (!p.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor(DRAIN_GRACE_SECONDS, TimeUnit.SECONDS);
+			drain.join(TimeUnit.SECONDS.toMillis(DRAIN_GRACE_SECONDS));
+			throw new IllegalStateException(String.join(" ", command) + ": timed out after "
+					+ COMMAND_TIMEOUT_SECONDS + " s and was killed: " + out.toString("UTF-8"));
+		}
+		// A background child that inherited the pipe may hold it open after the command exits,
+		// so the drain gets a bounded wait and the output read so far is used.
+		drain.join(TimeUnit.SECONDS.toMillis(DRAIN_GRACE_SECONDS));
+		if (p.exitValue() != 0) {
+			throw new IllegalStateException(String.join(" ", command) + ": " + out.toString("UTF-8"));
 		}
 	}
 
-	private static byte[] readAll(Process p) throws Exception {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	/**
+	 * Copies the stream into out until end of stream, where read returns -1. An IOException, as
+	 * when the process is killed and its pipe closed, ends the copy with what was read so far.
+	 */
+	private static void readAll(InputStream in, ByteArrayOutputStream out) {
 		byte[] buf = new byte[4096];
 		int n;
-		// The loop stops at end of stream, where read returns -1.
-		while ((n = p.getInputStream().read(buf)) > 0) {
-			bos.write(buf, 0, n);
+		try {
+			while ((n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+			}
+		} catch (IOException e) {
+			// The output read so far is kept for the failure message.
 		}
-		return bos.toByteArray();
 	}
 }
